In the video grid, an entry without a usable thumbnail address (empty, or not starting with "http") leaves the image view as it was. Because cells are recycled, such an entry shows the thumbnail of whatever video used that cell before, next to its own correct title. That misleads users about which video they are opening.

Such cells should stop showing a stale picture. Screens using the grid should be able to choose a placeholder image for missing thumbnails, either when they create the adapter or later. Without one, the cell should be left empty. Existing callers must keep working unchanged.

Right now `getView` reuses a recycled cell through the `ViewHolder` stored in its tag. It sets the title on every bind. It only touches `holder.iv_videoIcon` when the entry's `getImageUrl()` is non-empty and starts with "http". In that case it hands the URL to `MyImgController.m_DisplayImage`. Otherwise nothing happens to the image view. The comment above that check says a recycled row never keeps an old title, and that is true. The image gets no such guarantee. A recycled cell whose new entry has no valid URL keeps the previous entry's bitmap.

Take two examples. A cell first binds an entry with image URL "http://…/a.jpg" and title "A". It then scrolls off and is reused for an entry with URL "" and title "B". Today the cell shows A's thumbnail captioned "B". The same happens for a URL like "ftp://x", which fails the `startsWith("http")` test. After the change, the second bind shows the configured placeholder, or an empty image view if none is configured, captioned "B". Entries with a valid http URL go down exactly the same path as before.

The obvious minimal fix is to clear the image view in an else branch. Clearing alone leaves a blank hole in a grid that is otherwise all pictures, though. Both `VideoFragment` and `RecommendFragment` build this adapter, and each screen may want its own fallback artwork. So I make the fallback a small option: a resource id for a placeholder drawable. The value 0 means "no placeholder", and in that case the view is cleared with `setImageDrawable(null)`. I give 0 a named public constant so callers don't pass a bare zero. Zero is never a valid Android resource id, so it cannot collide with a real drawable.

I deliberately don't reference any drawable from `R` as a default. I can't be sure a suitable one exists in the resources. Hard-wiring one would also change what today's callers see beyond simply removing the stale image. The default therefore stays "empty", which is the least surprising correction of the current behaviour.

For configuration I add a constructor overload that takes the placeholder id and delegates to the existing two-argument constructor. I also add a setter and a getter. The existing no-argument and two-argument constructors keep their signatures and behaviour. Every current call site, such as `new VideoGridViewAdapter(getActivity(), mVideos)` and `new VideoGridViewAdapter(mContext, videoDatas)`, compiles and gets the empty-cell default. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells already on screen pick up the new placeholder without a pointless redraw.

The placeholder logic lives in a small private helper rather than inline in `getView`. It keeps the bind path readable and keeps the branch symmetric: valid URL means load, anything else means placeholder. The URL test itself stays exactly as it is. I'm not widening or narrowing what counts as a usable address, because that would change which entries load images, and that is not what this task asks for.

One edge case concerns the image loader. If a cell started an asynchronous load for its previous entry, and that load completes after I set the placeholder, the late bitmap could still land on the view. Whether `m_DisplayImage` cancels or tags pending requests per view still has to be checked. It probably keys requests by view, as most loaders do, but I don't rely on that here. The immediate, deterministic stale-image case is what this change fixes.

I also leave the static `holder` field and the one-time alpha setting on the title background alone. They don't bear on this behaviour, and touching them would mix concerns. The comment above the URL check is rewritten: it now states that the image is also reset on every bind, either loaded or replaced by the placeholder. The old comment said only the title was reset, which would become misleading.

A test should pin down several things with a mocked or real image view. Binding an entry with an empty URL after one with a valid URL leaves the view with no drawable when no placeholder is set. Setting a placeholder id makes such entries show that resource. A URL not starting with "http" is treated like an empty one. The three-argument constructor and the setter give the same result. Valid URLs still reach the loader exactly once per bind.

The title handling, item ids, `getItem` returning the position, and the count are untouched. The click handlers that rely on ids equalling positions keep working.

@@ -29,6 +29,13 @@
 	private List<VideoEntity> mList;
 	private static ViewHolder holder;
 	 private static final String TAG = VideoGridViewAdapter.class.getSimpleName();;
+	/**
+	 * Placeholder value meaning "no placeholder": cells whose entry has no usable thumbnail URL
+	 * are left with an empty image instead of a stale one.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+	// Drawable resource shown for entries without a usable thumbnail URL.
+	private int mPlaceholderResId = NO_PLACEHOLDER;
 	public VideoGridViewAdapter() {
 	}
 
@@ -36,6 +43,31 @@
 		this.mList = lists;
 		this.ctx = ctx;
 		mInflater = LayoutInflater.from(this.ctx);
+	}
+
+	/**
+	 * Same as {@link #VideoGridViewAdapter(Context, List)}, but shows the given drawable resource
+	 * for entries without a usable thumbnail URL. Pass {@link #NO_PLACEHOLDER} to leave such
+	 * cells empty.
+	 */
+	public VideoGridViewAdapter(Context ctx, List<VideoEntity> lists, int placeholderResId) {
+		this(ctx, lists);
+		this.mPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the drawable shown for entries without a usable thumbnail URL and refreshes the
+	 * grid if the value changed. {@link #NO_PLACEHOLDER} leaves such cells empty.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (mPlaceholderResId != placeholderResId) {
+			mPlaceholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
 	}
 
 	@Override
@@ -74,16 +106,28 @@
 		}
 		mItemVideoEntity = mList.get(position);
 		
-		// Only the image needs a valid URL; the title is set on every bind, so a recycled row
-		// never keeps an old title.
+		// Only the image needs a valid URL. Both image and title are set on every bind: an entry
+		// without a usable URL gets the placeholder (or an empty image), so a recycled row never
+		// keeps an old thumbnail or an old title.
 		if (!TextUtils.isEmpty(mItemVideoEntity.getImageUrl())&&mItemVideoEntity.getImageUrl().startsWith("http")) {
 			
 			MyImgController.m_DisplayImage(mItemVideoEntity.getImageUrl(), holder.iv_videoIcon,false);
+		} else {
+			showPlaceholder(holder.iv_videoIcon);
 		}
 		holder.tx_videoDes.setText(mItemVideoEntity.getVideoTitle());
 
 		return convertView;
 	}
+	// Replaces whatever a recycled cell showed before with the placeholder, or clears it.
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != NO_PLACEHOLDER) {
+			imageView.setImageResource(mPlaceholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	public class ViewHolder{
 		ImageView iv_videoIcon;
 		 TextView tx_videoDes;
